The live setup screen can submit something other than what it shows, and it forgets what the host has filled in. Dismissing a topic hides it, but the broadcast still starts under that topic. After a second cover is picked, the first one's address stays in force until the new upload finishes. If the system recreates the screen, the cover, topic, goods and title choices are gone.

Submit only what is on screen, and bring a finished cover, the topic, the goods and the title back after recreation. An unfinished cover may be picked again. A topic result missing its id or name should leave the current choice alone.

The form's state lives in loose fields: IMGURL for the uploaded cover, topicid for the topic, idList for the goods, and the title inside mTxContent. What the host sees lives in views that are updated separately. Nothing ties a field to its view, so the two can drift apart, and nothing carries either of them from one instance of the screen to the next.

The topic is the clearest case. The dmiss branch sets mtopicName to null text and makes reht invisible, and its own comment says it clears only the shown name. topicid is not touched there, while submit puts topicId into the map whenever topicid is non-null. The host removes the topic, sees it disappear, and still goes live under it.

Take a topic result with topicid "7" and topicName "Travel". Today the row shows #Travel# and topicid becomes "7". After a tap on dmiss the row is hidden, topicid is still "7", and submit sends topicId "7". With the new lines the same tap sets both topicid and topicname to null, so the check in submit fails and no topicId goes out.

The cover has a similar gap on a second pick. The picture branch shows the new image at once and starts its upload, but IMGURL keeps the address of the earlier image until the callback overwrites it. If the second upload never reports back, the preview shows the second picture while submit would accept the first one's address. The progress indicator probably hides this most of the time, but it is not something the form should depend on.

The simplest cure is to set IMGURL back to null as soon as another image is picked. The existing check in submit then refuses the form until the new address arrives, which is the rule the class comment already describes for the first pick. A host whose second upload fails is told to choose an image, which is also the right next step.

Recreation is the larger need. This screen sends the host out to an image picker, a topic search and a goods list, which is when the system is most likely to reclaim it under memory pressure. None of the choices are written to the instance state here, so a recreated instance starts with a null IMGURL, a null topicid and an empty idList. The host comes back with one new choice and has lost the earlier ones.

I use onSaveInstanceState and onRestoreInstanceState instead of storing a draft on disk. The aim is to survive recreation of one visit, not to bring back last week's title when the screen is opened afresh, and the instance state has exactly that lifetime. It also needs no cleanup after a successful start. The restore callback runs after onCreate, by which time initview has probably run from the base class, and before a pending activity result is delivered. So a fresh result from the picker, the topic search or the goods list replaces the restored value and not the other way round.

To restore the preview I need something to draw, so I keep the local path of the picked image in coverPath beside the address. I could draw from IMGURL instead, but I would then rely on that string being loadable by GlideSquare, which I would have to check. The local path is already what that helper receives on a pick. If the temporary file has been cleaned up meanwhile, the preview may be blank, but the address is still valid and is still sent.

A cover whose upload is unfinished is deliberately not saved. Restarting the upload during restore looks tempting, but if the screen is recreated on the way back from the image picker, the restored path and the newly picked one would both be uploading and could finish in either order. Saving only when IMGURL is set avoids that, and the host simply picks the image again.

That leaves a late callback to think about. If ossinstance is shared between instances of the screen, which I would still have to check, an upload begun before recreation could report to the new instance, which shows no cover. Storing that address would bring back the very mismatch I am removing. So the callback stores the address only while coverPath is set, and still dismisses the progress in either case. On the normal path coverPath is assigned before the upload starts, so an ordinary pick behaves as it does now.

To keep fields and views together, each choice gets one small method that changes both: startCoverUpload, chooseTopic, clearTopic and chooseGoods. The result handler and the restore code share the topic and goods methods, so a restored topic is formatted just like a picked one. The three picture branches differ only in which path they use, so I reduce them to one path lookup with the same order: getAndroidQToPath, then getPath, then getRealPath. The upload itself keeps its object name pattern and compression.

The topic result needs a decision. At present topicid is overwritten whenever data is non-null, but the row changes only when topicName is non-null. With "Travel" on screen, a result holding topicid "9" and no name would leave #Travel# showing while "9" is sent; a result with a name and no id would show a topic that is never sent. I accept the result only when both parts are present and otherwise keep the earlier choice, which is still consistent. Whether the search screen ever returns half a result I have not confirmed, but this handles it either way.

Goods and title are simpler. With idList [12, 7], a recreated screen today has an empty list and sends no productIds; after the change the two ids return, listnumber reads "2", and submit builds the same value as before. An empty list leaves the count text alone on restore. The title view probably restores its own text if it is an input field, so I set the saved title only when it differs from what is there; otherwise setText would needlessly move the cursor. The fields IMGURL, topicid and idList keep their names and types. The places that open this screen do so with an intent for it, and a first launch carries no saved state, so they notice nothing.

A test should pin down the pairs. Pick a topic, dismiss it and check that the request has no topicId. Finish one cover, pick another without letting its callback run, and check that submit is refused. Then fill in a finished cover, a topic, goods [12, 7] and a title, recreate the activity, and check both the views and the request. Two more cases are worth having: recreation during an upload, where a late address must not be stored, and a topic result without a name, which must leave the earlier topic on screen and in the request.

@@ -4,11 +4,14 @@
  * address in IMGURL. The user may also pick a topic (request 1004) and goods (request 1001), and
  * enters a title. submit sends service start_live with these values, and a successful SubmitBean
  * opens LiveRoomAnchorActivity with the returned room number and closes this screen. IMGURL stays
- * null until the upload callback runs, so submit refuses the form until then.
+ * null until the upload callback runs, so submit refuses the form until then; picking another
+ * cover sets it back to null. The uploaded cover, the topic, the goods and the title are kept in
+ * the instance state, so a recreated screen shows and sends the same form.
  */
 package com.talrizo.kanjian.activity.w_activity.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,16 @@
 import java.util.List;
 
 public class PremiereActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the form is kept in the instance state.
+     */
+    private static final String STATE_COVER_PATH = "premiere_cover_path";
+    private static final String STATE_COVER_ADDRESS = "premiere_cover_address";
+    private static final String STATE_TOPIC_ID = "premiere_topic_id";
+    private static final String STATE_TOPIC_NAME = "premiere_topic_name";
+    private static final String STATE_GOODS = "premiere_goods";
+    private static final String STATE_TITLE = "premiere_title";
+
     private ImageView mBack;
     private ImageView mIm;
     private ImageView mImCamera;
@@ -54,9 +67,15 @@
     private RelativeLayout re_positon;
     private TextView live_city;
     /**
-     * Address of the uploaded cover; the upload callback sets it and submit requires it.
+     * Address of the uploaded cover; the upload callback sets it and submit requires it. It is
+     * null while the cover on screen is still being uploaded.
      */
     String IMGURL;
+    /**
+     * Local path of the cover on screen; null while no cover has been picked. It is kept so that
+     * a recreated screen can show the cover again.
+     */
+    private String coverPath;
     ImageView  dmiss;
     String shpoid;
 
@@ -97,9 +116,15 @@
     }
 
     /**
-     * Topic id returned by the topic search screen; sent as topicId when non-null.
+     * Topic id returned by the topic search screen; sent as topicId when non-null. It is set and
+     * cleared together with topicname.
      */
     String topicid;
+    /**
+     * Name of the chosen topic as returned by the search screen, without the # signs.
+     */
+    private String topicname;
+
     @Override
     public void initdata() {
         Log.e(TAG, "initdata:地区 "+city);
@@ -125,7 +150,11 @@
         ossinstance.setOnItmClick(new OssUtli.OnItmClicks() {
             @Override
             public void setData(String s) {
-                IMGURL = s;
+                // With no cover on screen the address belongs to an upload that was started
+                // before the screen was recreated, so it must not be submitted.
+                if (coverPath != null) {
+                    IMGURL = s;
+                }
                 dismissProgress();
             }
         });
@@ -191,9 +220,8 @@
                 break;
 
             case R.id.dmiss:
-                // Clears only the shown topic name and hides its row.
-                mtopicName.setText(null);
-                reht.setVisibility(View.INVISIBLE);
+                // Drops the topic itself together with its row, so submit no longer sends it.
+                clearTopic();
                 break;
         }
 
@@ -213,22 +241,7 @@
                 // Only the first picked item is used.
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
 
-                // The path is chosen in order: the Android Q copy path, then path, then the real
-                // path. The image is shown at once, then compressed and uploaded under user/<user
-                // id>/<current millis>.png, with progress shown until the upload callback.
-                if(localMedia.get(0).getAndroidQToPath()!=null){
-                    GlideUtil.GlideSquare(this, mImGhfm, localMedia.get(0).getAndroidQToPath());
-                    ossinstance.postToOss("user/" + getUser(this).getId() + "/" + System.currentTimeMillis() + ".png",BitmapUtil.compressImage(localMedia.get(0).getAndroidQToPath()));
-                    showProgress(this);
-                }else if(localMedia.get(0).getPath()!=null){
-                    GlideUtil.GlideSquare(this, mImGhfm, localMedia.get(0).getPath());
-                    ossinstance.postToOss("user/" + getUser(this).getId() + "/" + System.currentTimeMillis() + ".png",BitmapUtil.compressImage(localMedia.get(0).getPath()));
-                    showProgress(this);
-                }else {
-                    GlideUtil.GlideSquare(this, mImGhfm, localMedia.get(0).getRealPath());
-                    ossinstance.postToOss("user/" + getUser(this).getId() + "/" + System.currentTimeMillis() + ".png",BitmapUtil.compressImage(localMedia.get(0).getRealPath()));
-                    showProgress(this);
-                }
+                startCoverUpload(coverPathOf(localMedia.get(0)));
 
             }
 
@@ -237,23 +250,19 @@
         // non-null.
         if (requestCode == 1004) {
             if(data!=null){
-                topicid=data.getStringExtra("topicid");
-                String topicName=data.getStringExtra("topicName");
-                if(topicName!=null){
-                    // Example: a topic named Travel is shown as #Travel#.
-                    mtopicName.setText("#"+topicName+"#");
-                    reht.setVisibility(View.VISIBLE);
+                String pickedId=data.getStringExtra("topicid");
+                String pickedName=data.getStringExtra("topicName");
+                // A result without an id or a name leaves the earlier choice as it is, since half
+                // a topic would show one thing and send another.
+                if(pickedId!=null&&pickedName!=null){
+                    chooseTopic(pickedId,pickedName);
                 }
             }
         }else {
             if (requestCode == 1001) {
                 if (data != null) {
                     if (data.getIntegerArrayListExtra("idList") != null) {
-                        // The returned ids replace the earlier selection, and their count is
-                        // shown.
-                        idList.clear();
-                        idList.addAll(data.getIntegerArrayListExtra("idList"));
-                        listnumber.setText(idList.size()+"");
+                        chooseGoods(data.getIntegerArrayListExtra("idList"));
                         Log.e(TAG, "onActivityResult: sssadf"+idList.size());
                     }
                 }
@@ -262,6 +271,113 @@
     }
 
 
+
+    /**
+     * Path of a picked image, chosen in order: the Android Q copy path, then path, then the real
+     * path.
+     */
+    private String coverPathOf(LocalMedia media) {
+        if (media.getAndroidQToPath() != null) {
+            return media.getAndroidQToPath();
+        }
+        if (media.getPath() != null) {
+            return media.getPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
+     * Makes the image the cover. It is shown at once, then compressed and uploaded under
+     * user/<user id>/<current millis>.png, with progress shown until the upload callback.
+     */
+    private void startCoverUpload(String path) {
+        // The address of an earlier cover no longer matches the screen, so submit has to wait for
+        // the new one.
+        IMGURL = null;
+        coverPath = path;
+        GlideUtil.GlideSquare(this, mImGhfm, path);
+        ossinstance.postToOss("user/" + getUser(this).getId() + "/" + System.currentTimeMillis() + ".png", BitmapUtil.compressImage(path));
+        showProgress(this);
+    }
+
+    /**
+     * Makes the topic the chosen one and shows its row.
+     */
+    private void chooseTopic(String id, String name) {
+        topicid = id;
+        topicname = name;
+        // Example: a topic named Travel is shown as #Travel#.
+        mtopicName.setText("#" + name + "#");
+        reht.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen topic and hides its row.
+     */
+    private void clearTopic() {
+        topicid = null;
+        topicname = null;
+        mtopicName.setText(null);
+        reht.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the earlier goods selection with the given ids and shows their count.
+     */
+    private void chooseGoods(ArrayList<Integer> ids) {
+        idList.clear();
+        idList.addAll(ids);
+        listnumber.setText(idList.size() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cover that is still being uploaded is left out: its address would never reach the
+        // recreated screen, so the user picks it again.
+        if (IMGURL != null) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+            outState.putString(STATE_COVER_ADDRESS, IMGURL);
+        }
+        if (topicid != null) {
+            outState.putString(STATE_TOPIC_ID, topicid);
+            outState.putString(STATE_TOPIC_NAME, topicname);
+        }
+        outState.putIntegerArrayList(STATE_GOODS, idList);
+        outState.putString(STATE_TITLE, mTxContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a fresh pick replaces what is restored
+        // here.
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+        String savedAddress = savedInstanceState.getString(STATE_COVER_ADDRESS);
+        if (savedPath != null && savedAddress != null) {
+            // Already uploaded, so it only has to be shown.
+            coverPath = savedPath;
+            IMGURL = savedAddress;
+            GlideUtil.GlideSquare(this, mImGhfm, savedPath);
+        }
+
+        String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        String savedTopicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        if (savedTopicId != null && savedTopicName != null) {
+            chooseTopic(savedTopicId, savedTopicName);
+        }
+
+        ArrayList<Integer> savedGoods = savedInstanceState.getIntegerArrayList(STATE_GOODS);
+        if (savedGoods != null && savedGoods.size() > 0) {
+            chooseGoods(savedGoods);
+        }
+
+        // The view may have restored its own text; setting it again would move the cursor.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null && !savedTitle.equals(mTxContent.getText().toString())) {
+            mTxContent.setText(savedTitle);
+        }
+    }
 
     public void submit() {
         // Checks run in order: cover uploaded, then a non-blank title. The first failure shows a
@@ -296,6 +412,7 @@
                     }
                     map.put("productIds", idurl.substring(0, idurl.length() - 1) + "");
                 }
+                // Null when no topic is on screen, also after one was dismissed.
                 if (topicid!=null){
                     map.put("topicId", topicid + "");
                 }
